Switching Ditto forms during play means typing the full "/dittoform" command every time, which is slow mid-fight. Add a short client command, "/df", that behaves exactly like "/dittoform". With no argument it should do what "/dittoform" does, and it should take the same slot argument with the same 0 to 6 limit. The existing "/dittoform" command must keep working unchanged.

Today the client command callback registers one literal, "dittoform", with its whole tree written inline. That tree has an argument-less executes that calls DittoFormCommand.run(null). It also has a "slot" child bounded by IntegerArgumentType.integer(0, 6) that calls run with the parsed integer. Both branches return 1. Nothing else reaches DittoFormCommand, so a shorter spelling has to be registered as a second root with the same shape.

The obvious Brigadier way is to keep the node returned by dispatcher.register and add literal("df").redirect(node). That fails for the argument-less form. A redirect hands parsing over to the target's children, but a bare "/df" with nothing after it does not run the target's own executes. The no-argument call to run(null) would then be missing from the alias. Copying the builder chain inline a second time would work, but it duplicates the range and the lambdas, and the two copies could drift apart. I will move the chain into a private static method that takes the root name and returns a LiteralArgumentBuilder<FabricClientCommandSource>. The callback then registers it twice, once for "dittoform" and once for "df". The argument name, the bounds, the null call and the success count of 1 live in one place, so the alias cannot disagree with the main command.

The helper's return type needs two imports: LiteralArgumentBuilder from Brigadier, and FabricClientCommandSource from the same Fabric client command package the file already uses. The comment inside the callback describes the bounds with "/dittoform 7" as its example. I will rewrite it so it covers both names and still states the 0 to 6 inclusive rule and the null case. The helper gets a short Javadoc explaining why each tree is built separately instead of redirected, so nobody "simplifies" it back into a redirect later. The "ciconfig" registration, the tick hooks, the color providers and the kopperlib check are not touched.

Some example inputs. Today "/df 3" is an unknown command. Afterwards it parses 3 against the 0 to 6 range and calls DittoFormCommand.run(3), the same as "/dittoform 3". A bare "/df" calls run(null), as "/dittoform" does. "/df 7" is rejected by the integer parser before run is reached, just like "/dittoform 7". "/dittoform 0" still calls run(0), because its tree is built from the same chain as before.

One edge case is a name clash: another client mod might also register "df". Brigadier merges literal nodes with the same name, so a conflicting executes could override ours. That risk seems acceptable for a short alias, and it is worth keeping in mind. A test should build the dispatcher and check that "df", "df 0" and "df 6" execute with results equal to "dittoform" and its counterparts. It should also check that "df 7" and "df -1" throw a syntax exception, and that a bare "df" reaches the null branch rather than failing for missing input.

@@ -14,10 +14,12 @@
 import com.torrador.client.VisualStateRenderer;
 import com.torrador.content.CIContent;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandManager;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandRegistrationCallback;
+import net.fabricmc.fabric.api.client.command.v2.FabricClientCommandSource;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.rendering.v1.ColorProviderRegistry;
 import net.fabricmc.loader.api.FabricLoader;
@@ -44,16 +46,12 @@
         });
 
         ClientCommandRegistrationCallback.EVENT.register((dispatcher, registryAccess) -> {
-            // With no argument, DittoFormCommand.run receives null; with one, slot must be an
-            // integer from 0 to 6 inclusive, so "/dittoform 7" is rejected by the parser before
-            // run is reached. Each branch returns 1 as its success count.
-            dispatcher.register(ClientCommandManager.literal("dittoform")
-                    .executes(ctx -> { DittoFormCommand.run(null); return 1; })
-                    .then(ClientCommandManager.argument("slot", IntegerArgumentType.integer(0, 6))
-                            .executes(ctx -> {
-                                DittoFormCommand.run(IntegerArgumentType.getInteger(ctx, "slot"));
-                                return 1;
-                            })));
+            // "dittoform" and its short alias "df" share one argument tree. With no argument,
+            // DittoFormCommand.run receives null; with one, slot must be an integer from 0 to 6
+            // inclusive, so "/dittoform 7" and "/df 7" are rejected by the parser before run is
+            // reached. Each branch returns 1 as its success count.
+            dispatcher.register(dittoFormTree("dittoform"));
+            dispatcher.register(dittoFormTree("df"));
         });
         ClientCommandRegistrationCallback.EVENT.register((dispatcher, registryAccess) -> {
             // ciconfig takes no arguments and returns 1 after calling ConfigCommand.request.
@@ -67,4 +65,19 @@
             ShellderTailFabric.init();
         }
     }
+
+    /**
+     * Builds the dittoform command tree under the given root name. The tree is built afresh for
+     * each name rather than redirected, because a Brigadier redirect does not carry over the
+     * argument-less executes of its target.
+     */
+    private static LiteralArgumentBuilder<FabricClientCommandSource> dittoFormTree(String name) {
+        return ClientCommandManager.literal(name)
+                .executes(ctx -> { DittoFormCommand.run(null); return 1; })
+                .then(ClientCommandManager.argument("slot", IntegerArgumentType.integer(0, 6))
+                        .executes(ctx -> {
+                            DittoFormCommand.run(IntegerArgumentType.getInteger(ctx, "slot"));
+                            return 1;
+                        }));
+    }
 }
